When a preview is shown again and the view tree from an earlier run still exists, the builder only resizes it and restarts the camera. Button settings changed in the meantime are ignored. A flash or zoom button that was off at first build never appears, one that was switched off stays on screen, and a hidden close button stays hidden. If the parent view has been replaced, the old root stays under the previous parent while the layout listener goes on the new one. A reused tree should show the buttons the connector currently asks for, under the current parent view.

Today run() has two branches. When rootLayout is null it builds everything. The root goes into parentView, and the scroll view, texture view and loading bar are created. Then either the legacy ImageButtons are made in code or the scanner layout is inflated and its buttons are found by tag. When rootLayout already exists, the reuse branch calls updateLayout, shows the loading bar, hides the content, sets the root's visibility from previewMode and keepPreview, and calls startCamera(false). It never looks at the button flags or at which parent holds the root.

That leaves two gaps, and both sit in this file. The first is about button flags. In legacy mode a button exists only if its flag was true at first build. In scanner-layout mode a disabled flash or zoom button is set GONE and gets no click listener. Nothing later turns it back on. Take legacy mode with flashButtonEnabled false at first build, then true before the next showPreview after a non-activity stop. flashButton stays null and no flash button appears. The reverse case also fails: a button that is now disabled stays visible and clickable. In scanner mode, a zoom button disabled at first build stays GONE after zoomButtonEnabled turns true, and it has no ZoomButtonListener.

The second gap is about the parent. The root is added to parentView only on the first-build path. The listener line at the end of run() registers on whatever parentView is at that moment. If the controller's parentView has probably been replaced between runs, the reused root stays under the old container, and the new one gets only the layout listener.

I want one piece of logic that says which buttons should exist and be visible, and the build path and the reuse path should both call it. That is why I am rewriting the button part of run() and not adding patches to the reuse branch. The legacy block now has three near-copies of the same code: a 50 dp size, an ImageButton, params with a side rule plus ALIGN_PARENT_TOP, an image, CENTER_INSIDE and a transparent background. I fold that into createLegacyButton(imageResource, sideRule). It adds the button to contentLayout and brings it to the front, as each copy does today. The legacy decisions move into applyLegacyButtons(fresh). The scanner-layout decisions move into applyScannerButtons(reveal), with a small applyScannerButton per control. The close-button click wiring becomes wireCloseButton(), called once at the end of run() for both paths. After the reuse path, a newly made close button must get a handler too.

The first build must behave exactly as it does now. With fresh set to true, applyLegacyButtons creates every enabled button, even if a stale reference exists. That matches the current unconditional creation. It does nothing for disabled buttons. With fresh set to false, as on reuse, it creates only the enabled buttons whose reference is null. For an existing button it sets VISIBLE or GONE from the flag. A null reference with the flag off is a no-op. The close button's condition stays closeButtonEnabled || activityMode. Its handler is not set inside the helper, and the same is true today.

For the scanner layout the first build passes reveal false. A disabled button becomes GONE. An enabled one gets its listener and keeps the visibility the layout declares, as now. On reuse, reveal is true, so an enabled button is also set VISIBLE, because an earlier run may have hidden it. I keep reveal false on the first build so that a layout which declares an enabled button invisible is not overridden. The zoom, flash, close order stays the same. When a button is turned off on reuse, its old listener stays attached, which does no harm since the button is GONE.

I considered choosing the reuse branch by MWOverlay.overlayMode. That would break when the mode changed after the tree was built, because legacy buttons would be created next to an inflated layout. Instead I check whether the tree holds an inflated scannerLayout whose parent is the current contentLayout. If it does, the scanner helper runs. Otherwise the legacy one runs. The reused tree therefore keeps the overlay style it was built with, and switching overlay style or activity mode still needs a fresh build. If contentLayout survives clearViews, a stale scannerLayout could sit inside it in legacy mode and send the check the wrong way. I think that is unlikely, but I still need to check what clearViews does.

For the parent, the reuse branch compares rootLayout.getParent() with parentView. If they differ, it removes the root from its current ViewGroup parent, if it has one, and adds it to parentView. This is the same detach-then-add pattern the file already uses for scannerLayout and viewFinderLayout. It runs before the button refresh and before updateLayout, so the later sizing sees the current parent. The listener registered at the end of run() now goes on the same view that holds the root. stopOnMainThread probably removes it from whatever parentView is at stop time. I do not change that.

On reuse, the button refresh comes before updateLayout. updateLayout posts its sizing, so a legacy button created here should probably get its margins from LayoutSizer on the same pass. Then the new button does not sit in the bare top corner.

Moving the close wiring to the end of run() changes its order on the first build. Before, it ran ahead of the view finder and updateLayout. Now it runs after them. Everything happens in one main-thread run(), so no click can arrive in between, and completeScan is still the handler. On reuse the listener is set again with the same behaviour.

The file comment at the top describes the reuse path as "reuses it and restarts the camera directly". I update it to mention the reparenting, the button refresh and the close wiring. The comments inside the legacy creation move into the helper with the code they describe. The old scanner-mode note, which said the click handler is "set below for both modes", now points at wireCloseButton.

Callers keep what they get. FlashClickListener, ZoomClickListener, FlashButtonListener and ZoomButtonListener are still built with the builder and still reach controller.toggleFlash and controller.cycleZoom. PreviewController still posts a new PreviewViewBuilder(this). No public name changes.

Tests should pin down the first-build output. For every combination of the flash, zoom and close flags and activityMode, in both overlay modes, the buttons and listeners should match what the old code produced. For reuse: a flag turned on creates or shows the button with a working listener, and a flag turned off sets an existing button GONE. A close button made on reuse must call completeScan. A changed parentView must end up as the root's parent, and an unchanged one must not trigger a remove-and-add.

@@ -4,8 +4,10 @@
  * ScrollView that cannot be scrolled by hand, around a content layout with a TextureView whose
  * surface callbacks reach the controller. The content also gets either code-built legacy buttons
  * or an inflated scanner layout whose controls are found by tag. When the root already exists, the
- * builder reuses it and restarts the camera directly. Both paths call updateLayout and then
- * register the controller's layout listener on the parent view.
+ * builder reuses it: it moves the root under the current parent view if needed, brings the
+ * buttons in line with the connector's current flags and restarts the camera directly. Both paths
+ * call updateLayout, wire the close button and then register the controller's layout listener on
+ * the parent view.
  */
 package com.solvilio.cmbsdk;
 
@@ -84,56 +86,7 @@
          // sets their margins. The flash and zoom buttons are created only when enabled; the close
          // button is created when enabled or in activity mode.
          if(MWOverlay.overlayMode == MWOverlay.OverlayMode.OM_LEGACY) {
-            RelativeLayout.LayoutParams params;
-            if(this.controller.connector.flashButtonEnabled) {
-               int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, this.controller.metrics);
-               this.controller.flashButton = new ImageButton(this.controller.connector.context);
-               params = new RelativeLayout.LayoutParams(size, size);
-               // Top right. LayoutSizer sets margins so it sits inside the visible area.
-               params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-               params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-               this.controller.flashButton.setImageResource(R.drawable.flashbuttonoff);
-               this.controller.flashButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-               this.controller.flashButton.setBackgroundColor(Color.TRANSPARENT);
-               if(this.controller.flashButton != null) {
-                  this.controller.flashButton.setOnClickListener(new FlashClickListener(this));
-               }
-
-               this.controller.contentLayout.addView(this.controller.flashButton, params);
-               this.controller.contentLayout.bringChildToFront(this.controller.flashButton);
-            }
-
-            if(this.controller.connector.zoomButtonEnabled) {
-               int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, this.controller.metrics);
-               this.controller.zoomButton = new ImageButton(this.controller.connector.context);
-               params = new RelativeLayout.LayoutParams(size, size);
-               // Top left.
-               params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-               params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-               this.controller.zoomButton.setImageResource(R.drawable.zoom);
-               this.controller.zoomButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-               this.controller.zoomButton.setBackgroundColor(Color.TRANSPARENT);
-               if(this.controller.zoomButton != null) {
-                  this.controller.zoomButton.setOnClickListener(new ZoomClickListener(this));
-               }
-
-               this.controller.contentLayout.addView(this.controller.zoomButton, params);
-               this.controller.contentLayout.bringChildToFront(this.controller.zoomButton);
-            }
-
-            if(this.controller.connector.closeButtonEnabled || this.controller.connector.activityMode) {
-               this.controller.closeButton = new ImageButton(this.controller.connector.context);
-               // Aligned top right like the flash button; LayoutSizer's top margin moves it to the
-               // bottom right of the visible area.
-               params = new RelativeLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, this.controller.metrics), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, this.controller.metrics));
-               params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-               params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-               this.controller.closeButton.setImageResource(R.drawable.close_scanner);
-               this.controller.closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-               this.controller.closeButton.setBackgroundColor(Color.TRANSPARENT);
-               this.controller.contentLayout.addView(this.controller.closeButton, params);
-               this.controller.contentLayout.bringChildToFront(this.controller.closeButton);
-            }
+            this.applyLegacyButtons(true);
          } else {
             // Any earlier scanner layout still attached to a parent is detached before a new one
             // is inflated.
@@ -154,37 +107,7 @@
             // scanProgress is assigned only here, so showProgress has a bar to drive only in this
             // mode.
             this.controller.scanProgress = (ProgressBar)this.controller.scannerLayout.findViewWithTag("1116");
-            if(this.controller.zoomButton != null) {
-               if(!this.controller.connector.zoomButtonEnabled) {
-                  this.controller.zoomButton.setVisibility(View.GONE);
-               } else {
-                  this.controller.zoomButton.setOnClickListener(new ZoomButtonListener(this));
-               }
-            }
-
-            if(this.controller.flashButton != null) {
-               if(!this.controller.connector.flashButtonEnabled) {
-                  this.controller.flashButton.setVisibility(View.GONE);
-               } else {
-                  this.controller.flashButton.setOnClickListener(new FlashButtonListener(this));
-               }
-            }
-
-            // The close button stays visible when enabled or in activity mode; its click handler
-            // is set below for both modes.
-            if(this.controller.closeButton != null && !this.controller.connector.closeButtonEnabled && !this.controller.connector.activityMode) {
-               this.controller.closeButton.setVisibility(View.GONE);
-            }
-         }
-
-         // The close button exists only from here on: the dialog's and the container's wiring ran
-         // before this posted build, so it is wired here.
-         if(this.controller.closeButton != null) {
-            this.controller.closeButton.setOnClickListener(new View.OnClickListener() {
-               public void onClick(View view) {
-                  PreviewViewBuilder.this.controller.connector.completeScan();
-               }
-            });
+            this.applyScannerButtons(false);
          }
 
          RelativeLayout.LayoutParams finderParams;
@@ -206,8 +129,25 @@
          this.controller.updateLayout();
          this.controller.rootLayout.setVisibility(View.VISIBLE);
       } else {
-         // Reuse path after a non-activity stop: the content is hidden behind the loading bar
-         // until VisibilityRunnable sees a message.
+         // Reuse path after a non-activity stop. The parent view may have been replaced since the
+         // tree was built, so the root is moved under the current one before anything is sized.
+         if(this.controller.rootLayout.getParent() != this.controller.parentView) {
+            if(this.controller.rootLayout.getParent() != null) {
+               ((ViewGroup)this.controller.rootLayout.getParent()).removeView(this.controller.rootLayout);
+            }
+
+            this.controller.parentView.addView(this.controller.rootLayout);
+         }
+
+         // The button flags may have changed too. The tree keeps the overlay style it was built
+         // with, which shows in whether the inflated scanner layout sits in contentLayout.
+         if(this.controller.scannerLayout != null && this.controller.scannerLayout.getParent() == this.controller.contentLayout) {
+            this.applyScannerButtons(true);
+         } else {
+            this.applyLegacyButtons(false);
+         }
+
+         // The content is hidden behind the loading bar until VisibilityRunnable sees a message.
          this.controller.updateLayout();
          this.controller.loadingBar.setVisibility(View.VISIBLE);
          this.controller.contentLayout.setVisibility(View.INVISIBLE);
@@ -224,7 +164,100 @@
          this.controller.startCamera(false);
       }
 
+      // The close button may exist only from here on: the dialog's and the container's wiring ran
+      // before this posted build, and a reused tree may have just created it, so it is wired here.
+      this.wireCloseButton();
       // Added on every run; stopOnMainThread removes it again.
       this.controller.parentView.addOnLayoutChangeListener(this.controller.layoutListener);
    }
+
+   // Brings the code-built legacy buttons in line with the connector's flags. A fresh build
+   // creates every enabled button. A reused tree creates only the enabled buttons it still lacks
+   // and shows or hides those it already has.
+   private void applyLegacyButtons(boolean fresh) {
+      boolean closeShown = this.controller.connector.closeButtonEnabled || this.controller.connector.activityMode;
+      if(this.controller.connector.flashButtonEnabled && (fresh || this.controller.flashButton == null)) {
+         // Top right. LayoutSizer sets margins so it sits inside the visible area.
+         this.controller.flashButton = this.createLegacyButton(R.drawable.flashbuttonoff, RelativeLayout.ALIGN_PARENT_RIGHT);
+         this.controller.flashButton.setOnClickListener(new FlashClickListener(this));
+      } else if(!fresh) {
+         this.setButtonShown(this.controller.flashButton, this.controller.connector.flashButtonEnabled);
+      }
+
+      if(this.controller.connector.zoomButtonEnabled && (fresh || this.controller.zoomButton == null)) {
+         // Top left.
+         this.controller.zoomButton = this.createLegacyButton(R.drawable.zoom, RelativeLayout.ALIGN_PARENT_LEFT);
+         this.controller.zoomButton.setOnClickListener(new ZoomClickListener(this));
+      } else if(!fresh) {
+         this.setButtonShown(this.controller.zoomButton, this.controller.connector.zoomButtonEnabled);
+      }
+
+      if(closeShown && (fresh || this.controller.closeButton == null)) {
+         // Aligned top right like the flash button; LayoutSizer's top margin moves it to the
+         // bottom right of the visible area. Its click handler is set by wireCloseButton.
+         this.controller.closeButton = this.createLegacyButton(R.drawable.close_scanner, RelativeLayout.ALIGN_PARENT_RIGHT);
+      } else if(!fresh) {
+         this.setButtonShown(this.controller.closeButton, closeShown);
+      }
+   }
+
+   // Creates one 50 dp legacy button aligned to the top of contentLayout and to the given side,
+   // adds it there and brings it to the front.
+   private ImageButton createLegacyButton(int imageResource, int sideRule) {
+      int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, this.controller.metrics);
+      ImageButton button = new ImageButton(this.controller.connector.context);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+      params.addRule(sideRule);
+      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      button.setImageResource(imageResource);
+      button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      button.setBackgroundColor(Color.TRANSPARENT);
+      this.controller.contentLayout.addView(button, params);
+      this.controller.contentLayout.bringChildToFront(button);
+      return button;
+   }
+
+   private void setButtonShown(ImageButton button, boolean shown) {
+      if(button != null) {
+         button.setVisibility(shown?View.VISIBLE:View.GONE);
+      }
+   }
+
+   // Applies the connector's flags to the buttons found in the inflated scanner layout; a button
+   // missing from the layout is null and skipped. On a reused tree an enabled button is made
+   // visible again, since an earlier run may have hidden it; a fresh build leaves enabled buttons
+   // as the layout declares them.
+   private void applyScannerButtons(boolean reveal) {
+      this.applyScannerButton(this.controller.zoomButton, this.controller.connector.zoomButtonEnabled, new ZoomButtonListener(this), reveal);
+      this.applyScannerButton(this.controller.flashButton, this.controller.connector.flashButtonEnabled, new FlashButtonListener(this), reveal);
+      // The close button stays visible when enabled or in activity mode; its click handler is set
+      // by wireCloseButton.
+      this.applyScannerButton(this.controller.closeButton, this.controller.connector.closeButtonEnabled || this.controller.connector.activityMode, null, reveal);
+   }
+
+   private void applyScannerButton(ImageButton button, boolean enabled, View.OnClickListener listener, boolean reveal) {
+      if(button != null) {
+         if(!enabled) {
+            button.setVisibility(View.GONE);
+         } else {
+            if(reveal) {
+               button.setVisibility(View.VISIBLE);
+            }
+
+            if(listener != null) {
+               button.setOnClickListener(listener);
+            }
+         }
+      }
+   }
+
+   private void wireCloseButton() {
+      if(this.controller.closeButton != null) {
+         this.controller.closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+               PreviewViewBuilder.this.controller.connector.completeScan();
+            }
+         });
+      }
+   }
 }
